When the set of lines in the Rmon utilization table changes, every row loses its tx/rx figures, including rows for lines that were there before and are still there. The operator sees a blank table until the next series refresh, even if only one line was added or removed. Lines that remain should keep the figures already fetched for them, and the last known mode, even if they move to another row. New lines start blank. A series refresh should still discard old figures first, so a line that cannot be read shows blanks rather than stale values.

The table keeps what it knows about a line in three parallel arrays indexed by row: refresh says whether the series was fetched, txRxTimedStats holds the series, and defaultMauType holds the last mode that was looked up. Nothing in them records which line a position belongs to; that follows only from the position in rmonModels.

That is why refreshMyLines is so blunt. It takes the new array of models, sets numLines, and recreates refresh and defaultMauType from scratch. The flags come out all false, and getValueAt returns an empty string for a data cell whenever the flag of its row is false. The series themselves are still in txRxTimedStats at that moment, but they are unreachable, and it would be wrong to show them by index because the rows may have shifted.

Take a table with one fixed column and two lines, A and B, both refreshed. A third line C appears and refreshMyLines gets A, B, C. Today row 0, column 1 gives an empty string, because refresh[0] is false again, although A's first bucket was fetched and is still valid. With the new behaviour the same cell gives a TransmitReceive built from A's first bucket, row 1 does the same for B, and only row 2 is blank.

Removal shows why position is not enough. Going from A, B to just B, row 0 now stands for B. If I merely stopped resetting the flags, row 0 would show A's numbers under B's port name, which is worse than a blank. Matching by line gives row 0 the series that was fetched for B.

So the data has to travel with the line, and the natural shape is a small private row class that holds the model, its series and its last mode. One array of rows replaces the three arrays and the separate line count. A null series takes over the meaning of a false flag, which removes the chance of a flag and its series disagreeing.

I considered keeping the parallel arrays and having refreshMyLines copy entries across by comparing the old rmonModels with the new one. That has a trap: the pane hands over its own array, and if it ever changes that array in place and passes it again, the old and new arrays are the same object and every line appears to have stayed put. A row that remembers its own model does not depend on what happens to the array afterwards. The protected rmonModels field stays and is still assigned, since a subclass may read it.

For matching I use equals rather than reference comparison. If the model class does not override it, this is identity anyway; if it does, a fresh wrapper for the same line still finds its data. Each new row stores the model that was just passed in and copies only the series and the mode, so later reads go through the current object. Whether the pane passes the same or equal model objects for unchanged lines still has to be checked; if it does not, the rows simply start blank, as they do today.

The nested search over old rows is quadratic in the number of lines. For the lines of one card that is probably a trivial count, and a hash map would lean on hashCode of the models as well as equals for no real gain. A null model never matches anything, so it just gets a blank row.

Carrying the series over is only safe if it fits the columns on display. It does, because refreshMyLines does not touch nCols, and every refresh drops all series before it fetches any. Whatever a row still holds therefore comes from the latest refresh, the same one that set the column count and the time stamp. The time stamp is left alone by a change of lines, as today, and it now describes figures that are still on the screen.

The mode needs a word of its own. getDefaultMauTypeFor repeats the lookup on every read and falls back to the stored value when NoSuchInterface or WrongInterfaceType comes back. Since refreshMyLines empties that store today, a line whose lookup fails right after a change of lines shows no mode even if it was known before. With the mode in the row, the fallback survives for lines that stay, and a successful lookup still overwrites it.

In refresh itself I keep the order of events. The clearing loop still runs over rmonModels.length, now setting each series to null, so a table built without any models fails there exactly as it does now. The fetch loop still swallows WrongInterfaceType per line, and that row stays blank because its series was dropped first. The other checked exceptions still leave the loop. The private fetch method with a line number has no purpose once a row can load its own series, so it goes, and the row carries the call to getTxRxUtilizationSeries.

The bounds in getValueAt stay equivalent. Today a data cell is empty when columnIndex is at or beyond the series length plus fixedColumns; the new check asks whether columnIndex minus fixedColumns is below the series length. With two fixed columns and a series of three buckets, column 4 shows the third bucket and column 5 is empty under both forms. Taking the row from the array inside the try keeps a bad row index going to the same catch block as before.

For callers the signatures do not change. The pane goes on calling refreshMyLines(rmonModels) and refresh((short) seriesIndex), and the difference it can notice is that surviving rows have content between those two calls. If the pane always refreshes straight after changing the lines, that gap is probably short, but the fetch goes line by line to the models, so it need not be negligible.

A test should use fake models with distinct series. It should refresh A and B, pass B, C, A, and check that B's and A's cells follow them to rows 0 and 2 while row 1 is empty. It should change the same array in place and pass it again, to pin down that rows match on their own model. It should then make a kept line throw WrongInterfaceType on the next refresh and check that its data cells go blank. Finally, a mode lookup that succeeds, then fails after a change of lines, should still return the earlier mode.

@@ -26,14 +26,11 @@
     protected IRmonModel[] rmonModels;
     protected ModuleModel eqpmtModel;
 
-    private int numLines;
-
-    private boolean[] refresh;
+    // One entry per table row, in the order of rmonModels.
+    private LineRow[] rows;
 
     private int nCols;
 
-    private sTimedStatsPair[][] txRxTimedStats;
-
     private RmonPmUtilPane parent;
 
     private String lastIntervalTimeStamp;
@@ -42,8 +39,6 @@
 
     private EventUtilities eventUtilities;
 
-    private Attribute[] defaultMauType=null;
-
     private final static String PREFIX = "ETHER.";
 
     private final static String PREFIX100 = "ETHER100.";
@@ -51,37 +46,79 @@
     private final static String PREFIX1000 = "ETHER1000.";
     
     private static final SDebug db = new SDebug("RmonPmUtilTableModel");
+
+    //***************************************************************************************
+    /**
+     * One line of the table together with the data read for it so far. The row remembers its own
+     * model, so that the data can follow the line when the set of lines changes.
+     */
+    private static class LineRow {
+        private final IRmonModel model;
+
+        // null unless the last refresh fetched the series of this line
+        private sTimedStatsPair[] series;
+
+        // the last mode that was looked up, null if no lookup has succeeded yet
+        private Attribute mauType;
+
+        LineRow(IRmonModel model) {
+            this.model = model;
+        }
+
+        boolean isFor(IRmonModel other) {
+            return model != null && model.equals(other);
+        }
+
+        void takeOver(LineRow oldRow) {
+            series = oldRow.series;
+            mauType = oldRow.mauType;
+        }
+
+        /**
+         * Method fetches the array of time stamped tx/rx utilization stats of this line.
+         * 
+         * @param seriesIndex the integer that is used to determine which interval type is selected by the user on the combobox.
+         * @exception NoSuchStatsSeries this is thrown when the series is out of the possible range or the device doesn't have the series.
+         * @exception NoSuchInterface this is thrown when the card module does not have a valid interface card.
+         * @exception WrongInterfaceType this is thrown when the Interface Type is the wrong type to get the timed stats from the Stats Status table.
+         */
+        void loadSeries(short seriesIndex) throws NoSuchStatsSeries, NoSuchInterface, WrongInterfaceType, InternalCommError {
+            series = model.getTxRxUtilizationSeries(seriesIndex);
+        }
+
+        boolean hasBucket(int bucket) {
+            return series != null && bucket < series.length;
+        }
+    }
 
     //***************************************************************************************
     public RmonPmUtilTableModel(RmonPmUtilPane newParent, ModuleModel eqpmtModel, IRmonModel[] rmonModels) {
         this.eqpmtModel = eqpmtModel;
         this.rmonModels = rmonModels;
         parent = newParent;
-        numLines = rmonModels == null ? 0 : rmonModels.length;
+        rows = rmonModels == null ? new LineRow[0] : buildRows(rmonModels, new LineRow[0]);
         // equipment types 14 and 15 get an extra "Mode" column
         if (eqpmtModel.getEqType() == eEqType._EPOS_100_LINE_CARD || eqpmtModel.getEqType() == eEqType._EPOS_1000_LINE_CARD) {
             fixedColumns = 2;
         } else {
             fixedColumns = 1;
         }
-        // One flag per line, true only when the last refresh fetched that line's series. Unflagged
-        // rows show empty data cells.
-        refresh = new boolean[numLines];
         nCols = 0;
         lastIntervalTimeStamp = "";
         eventUtilities = EventUtilities.getInstance(eqpmtModel.getNodeModelDelegate());
-        //for obtaining Standard MauTypes if any
-        defaultMauType = new Attribute[numLines];
         
     }
     
+	/**
+	 * Method replaces the lines shown in the table. Lines that were in the table before keep their
+	 * series and last known mode, new lines stay blank until the next series refresh.
+	 * 
+	 * @param rmonModels the models of the lines to show, must not be null.
+	 */
 	public void refreshMyLines(IRmonModel[] rmonModels) {
 		this.rmonModels = rmonModels;
-	    numLines = rmonModels.length;
-	    // The flags are recreated all false, so data cells stay blank until the next series
-	    // refresh. rmonModels must not be null here.
-	    refresh = new boolean[numLines];
-	    defaultMauType = new Attribute[numLines];
+	    // The kept series all come from the last refresh, so they still fit the current columns.
+	    rows = buildRows(rmonModels, rows);
         fireTableDataChanged();	
 	}
 	
@@ -91,17 +128,18 @@
      */
     public Object getValueAt(int rowIndex, int columnIndex) {
 		try {	    
+		    LineRow row = rows[rowIndex];
 		    if (columnIndex < fixedColumns) {
 		        if (columnIndex == 0 ) {
-		            return getPortName(rmonModels[rowIndex]);
+		            return getPortName(row.model);
 		        } else if (columnIndex == 1) {
-		            return getDefaultMauTypeFor(rowIndex);
+		            return getDefaultMauTypeFor(row);
 		        }
 		        return "";
-		    } else if (!refresh[rowIndex] || columnIndex >= txRxTimedStats[rowIndex].length + fixedColumns) {
+		    } else if (!row.hasBucket(columnIndex - fixedColumns)) {
 		        return "";
 		    } else {
-                return new TransmitReceive(txRxTimedStats[rowIndex][columnIndex - fixedColumns]);
+                return new TransmitReceive(row.series[columnIndex - fixedColumns]);
 		    }
       
 		} catch (Exception e) {
@@ -122,17 +160,17 @@
         return unknownPort;
     }
 
-    private Attribute getDefaultMauTypeFor(int rowIndex) {
+    private Attribute getDefaultMauTypeFor(LineRow row) {
         try {
-            // The lookup is repeated on every cell read. If it fails, the value cached from an
-            // earlier read is returned, which is null if no lookup has succeeded yet.
-            defaultMauType[rowIndex] = getAttributeFor(eMauType.class.getName(), rmonModels[rowIndex].getModeType().value(), eqpmtModel);
+            // The lookup is repeated on every cell read. If it fails, the value the row holds from
+            // an earlier read is returned, which is null if no lookup has succeeded yet.
+            row.mauType = getAttributeFor(eMauType.class.getName(), row.model.getModeType().value(), eqpmtModel);
         } catch (NoSuchInterface e) {
             if (db.on()) db.println("NoSuchInterface Exception ");
         }  catch(WrongInterfaceType wit) {
             if (db.on()) db.println("WrongInterfaceType Exception ");
         }
-        return defaultMauType[rowIndex];
+        return row.mauType;
     }
 
     private Attribute getAttributeFor(String classname, int val, ModuleModel eqpmtModel) {
@@ -157,8 +195,30 @@
         return aModes;
     }
     
+    /**
+     * Method builds one row per model, in the order of the models. A model that already had a row
+     * takes over the data of that row, wherever it stood. Any other model gets a blank row.
+     * 
+     * @param models the models of the lines to show.
+     * @param oldRows the rows shown so far.
+     * @return LineRow[] returns the new rows.
+     */
+    private static LineRow[] buildRows(IRmonModel[] models, LineRow[] oldRows) {
+        LineRow[] newRows = new LineRow[models.length];
+        for (int linex = 0; linex < models.length; linex++) {
+            newRows[linex] = new LineRow(models[linex]);
+            for (int oldx = 0; oldx < oldRows.length; oldx++) {
+                if (oldRows[oldx].isFor(models[linex])) {
+                    newRows[linex].takeOver(oldRows[oldx]);
+                    break;
+                }
+            }
+        }
+        return newRows;
+    }
+
     public void refreshLineFromModel(int lineNo) {
-        if (lineNo < numLines && lineNo >= 0) {
+        if (lineNo < rows.length && lineNo >= 0) {
             fireTableRowsUpdated(lineNo, lineNo);
         } else {
             if (db.on()) db.println("Invalid lineNo for refresh " + lineNo);
@@ -175,10 +235,10 @@
      * @exception WrongInterfaceType this is thrown when the Interface Type is the wrong type to get the timed stats from the Stats Status table.
      */
     public void refresh(short seriesIndex) throws NoSuchInterface, WrongInterfaceType, InternalCommError, NoSuchStatsSeries {
-        // Every flag is cleared first, so a line that fails partway through this refresh shows
+        // Every series is dropped first, so a line that fails partway through this refresh shows
         // blanks rather than stale values.
         for (int linex = 0; linex < rmonModels.length; linex++)
-            refresh[linex] = false;
+            rows[linex].series = null;
 
         boolean colsChanged = false;
         // The column count follows the bucket count of the chosen series. The columns are rebuilt
@@ -187,22 +247,20 @@
             colsChanged = true;
             nCols = ElementDefaults.getMaxBuckets(seriesIndex);
         }
-        txRxTimedStats = new sTimedStatsPair[rmonModels.length][];
-
         lastIntervalTimeStamp = "";
         try {
             for (int linex = 0; linex < rmonModels.length; linex++) {
                 try {
                     // A WrongInterfaceType skips just that line. The other checked exceptions stop
                     // the loop and propagate, but the finally block still notifies the table.
-                    txRxTimedStats[linex] = getTxRxLineUtilSeries(seriesIndex, linex);
-                    refresh[linex] = true;
+                    LineRow row = rows[linex];
+                    row.loadSeries(seriesIndex);
                     // have to grab the timestamp off the first series with some data
-                    if (lastIntervalTimeStamp.length() == 0 && txRxTimedStats[linex].length > 0) {
-                        lastIntervalTimeStamp = eventUtilities.convertSecondsToLongDateFormat(txRxTimedStats[linex][0].txStat.timeStamp);
+                    if (lastIntervalTimeStamp.length() == 0 && row.series.length > 0) {
+                        lastIntervalTimeStamp = eventUtilities.convertSecondsToLongDateFormat(row.series[0].txStat.timeStamp);
                     }
                 } catch (WrongInterfaceType wit) {
-                    // ... refresh will be false
+                    // ... the series stays null, so the row shows blanks
                 }
             }
         } finally {
@@ -223,21 +281,6 @@
     
     //***************************************************************************************
     /**
-     * Method gets the array of time stamped tx/rx utilization stats for the specified series of the specified module for the specified line. 
-     * 
-     * @param linex the integer line number specified in the refresh() method.
-     * @param seriesIndex the integer that is used to determine which interval type is selected by the user on the combobox.
-     * @return sTimedStatsPair[] returns an array of tx/rx stats for the specified series of the specified module for the specified line. 
-     * @exception NoSuchStatsSeries this is thrown when the the series out of the possible range or the device doesn't have the series.
-     * @exception NoSuchInterface this is thrown when the card module does not have a valid interface card.
-     * @exception WrongInterfaceType this is thrown when the Interface Type is the wrong type to get the timed stats from the Stats Status table.
-     */
-    private sTimedStatsPair[] getTxRxLineUtilSeries(short seriesIndex, int linex) throws NoSuchStatsSeries, NoSuchInterface, WrongInterfaceType, InternalCommError {
-            return rmonModels[linex].getTxRxUtilizationSeries(seriesIndex);      
-    }
-    
-    //***************************************************************************************
-    /**
      * Method returns the class type of the use item.
      * 
      * @param colIndex returns the column in the table, starts at 0.
@@ -285,7 +328,7 @@
      * @return integer value of the number rows in the table. 
      */
     public int getRowCount() {
-        return numLines;
+        return rows.length;
     }
     
     public int getFixedColumnCount() {
